The in-process gRPC test mints only once, so it never shows that the running total in the node config adds up across several mints of the same token. It also never checks what that total reads before any mint. I want coverage of both: the total should start at zero under a fresh mint config and grow by each accepted mint amount. The block counts should also line up at every step.

The only test today builds a ConsensusNodeStandIn with token 1, serves it in-process, and runs four calls: a tx proposal, a mint config tx with limit 100, a single mint of 80 and a read of the node config. Its last assertion shows that the first config's totalMinted is 80. With just one mint, a stand-in that overwrote the total with the latest amount would pass just as well as one that adds to it. The comment calls it a "running total", but nothing tests that. The read also happens only after the mint, so the starting value of the total is never observed.

I want a second test that proposes the same limit-100 config, then mints 30 and then 50, reading the node config both before and after the mints. Before them, totalMinted should be 0. After them it should be 80, which differs from either single amount and so tells accumulation apart from overwriting. I keep the combined total well below the limit of 100 on purpose. The existing comment only says that an amount fitting under the limit succeeds, and a total of exactly 100 would make the test depend on whether the bound is inclusive, which nothing here shows.

The new test skips the plain tx proposal, so the block counts shift. Building the node gives the origin block, count 1. The config tx makes it 2, the mint of 30 makes it 3 and the mint of 50 makes it 4. In the existing test the config tx gives 3 and the single mint 4, because "tx-a" takes block 2 first. Asserting the counts at every step also pins down the premise in the file header that each accepted proposal adds exactly one block. This test uses only the blocking stub. The async path is already covered, and the generated blocking stub carries proposeMintConfigTx and getNodeConfig as well.

Both tests need the same three setup lines: generate a name, start the server with a ConsensusClientAPIStandIn, and open the channel. Instead of copying them, I move them into a small private serve helper that assigns the server and channel fields. Those fields must still be assigned there, because tearDown shuts down channel and server after every test. The node construction stays inline in each test, so each test shows its own token config. I could pull that into a helper too, but the first test's comment describes that exact config, so it should stay next to it.

Nothing in the existing test loses a check. It still asserts block counts 2, 3 and 4, block version 3, minimum fee 1024, the config tx read back unchanged and a totalMinted of 80. Only its server setup moves into the helper.

@@ -45,9 +45,7 @@
         .putTokenConfigMap(1, TokenConfig.newBuilder().setTokenId(1).setMinimumFee(1024).build())
         .setBlockVersion(3)
         .build());
-    String name = InProcessServerBuilder.generateName();
-    server = InProcessGrpc.start(name, new ConsensusClientAPIStandIn(node));
-    channel = InProcessGrpc.channel(name);
+    serve(node);
     ConsensusClientAPIGrpc.ConsensusClientAPIBlockingStub blocking = ConsensusClientAPIGrpc.newBlockingStub(channel);
     ConsensusClientAPIGrpc.ConsensusClientAPIStub async = ConsensusClientAPIGrpc.newStub(channel);
 
@@ -74,4 +72,38 @@
     // total is now 80.
     assertEquals(80, token.getActiveMintConfigs().getConfigs(0).getTotalMinted());
   }
+
+  @Test
+  public void successiveMintsAddUpInTheRunningTotal() throws Exception {
+    // Same token setup as above, but no plain tx is proposed, so the config tx takes block 2.
+    ConsensusNodeStandIn node = new ConsensusNodeStandIn(ConsensusNodeConfig.newBuilder()
+        .putTokenConfigMap(1, TokenConfig.newBuilder().setTokenId(1).setMinimumFee(1024).build())
+        .setBlockVersion(3)
+        .build());
+    serve(node);
+    ConsensusClientAPIGrpc.ConsensusClientAPIBlockingStub blocking = ConsensusClientAPIGrpc.newBlockingStub(channel);
+
+    MobileCoinAPI.MintConfigTx configTx = MobileCoinAPI.MintConfigTx.newBuilder()
+        .setTokenId(1).addConfigs(MobileCoinAPI.MintConfig.newBuilder().setMintLimit(100)).build();
+    assertEquals(2, blocking.proposeMintConfigTx(configTx).getBlockCount());
+    // Before any mint the running total starts at zero.
+    assertEquals(0, blocking.getNodeConfig(Empty.getDefaultInstance()).getTokenConfigMapOrThrow(1)
+        .getActiveMintConfigs().getConfigs(0).getTotalMinted());
+
+    // 30 and then 50 stay under the limit of 100, and each mint adds one block.
+    assertEquals(3, blocking.proposeMintTx(
+        MobileCoinAPI.MintTx.newBuilder().setTokenId(1).setAmount(30).build()).getBlockCount());
+    assertEquals(4, blocking.proposeMintTx(
+        MobileCoinAPI.MintTx.newBuilder().setTokenId(1).setAmount(50).build()).getBlockCount());
+    // The total is the sum of both mints, not just the latest amount.
+    assertEquals(80, blocking.getNodeConfig(Empty.getDefaultInstance()).getTokenConfigMapOrThrow(1)
+        .getActiveMintConfigs().getConfigs(0).getTotalMinted());
+  }
+
+  private void serve(ConsensusNodeStandIn node) throws Exception {
+    // Serves the node under a fresh in-process name; tearDown closes both after the test.
+    String name = InProcessServerBuilder.generateName();
+    server = InProcessGrpc.start(name, new ConsensusClientAPIStandIn(node));
+    channel = InProcessGrpc.channel(name);
+  }
 }
